The chat delivery test only ever looks at one arrived message. It takes whichever chat event was recorded last and compares its text, so no test can ask what became of a particular message once more than one has come in. As a result, nothing checks that a second text in the same conversation is delivered, acknowledged and stored as a record of its own, or that text with quotes and line breaks arrives intact. Please cover both situations, holding each arrived message to the same checks the existing test makes today.

The present chat test posts "你好", waits until something starting with CHAT_NEW_MESSAGE and something starting with send_chatmessage_success have been recorded, and then scans a copy of the recorded strings. The scan overwrites received on every match, so the last chat event wins. Everything after that, the content, master, msgState and serveId checks, is about that one event.

That is enough while exactly one message is in play. It stops being enough as soon as a test wants to speak about two. Suppose the recorder holds a chat event whose content is "第一条" followed by one whose content is "第二条". The present loop ends with received set to the second payload, and the first is never examined. If the first had lacked a serveId, nothing here would say so.

The wait has the same weakness from the other side. Its condition only asks whether any chat event and any acknowledgement exist. After a first message has arrived and been acknowledged, that condition is already true, so a second post followed by the same wait would go straight on and read the first payload. For a conversation of two messages the condition has to name the message it is waiting for.

So the need is a lookup by text. I put it on Recorder, because the list and the lock both belong there. The new delivered method walks the recorded events, skips those that do not begin with the chat key and a space, parses the rest, and keeps the last one whose content equals the requested text. It returns null while there is none, which makes it usable as a polling condition.

For the two events above, delivered("第一条") gives the first payload and delivered("第二条") gives the second, whatever order they arrived in. With only the first recorded and acknowledged, delivered("第二条") is null, so the wait keeps polling where the present condition would already be satisfied. For the single "你好" event the lookup returns the same payload the old loop picked.

I consider waiting for two chat events by number instead, which would need less code. The trouble is that a number does not say which messages were counted. Something left over for this receiver from elsewhere, if the stand-in server keeps undelivered texts, would fill the count and the assertions would then look at the wrong record. I cannot tell from here whether it does keep them, so matching on the text is the safer choice.

Acknowledgements are different, because I do not know what their value holds and would rather not rest a test on a guess. There a number is good enough. The new count method counts events recorded under exactly one key, by matching the key plus the separating space. The two-message test remembers the count after the first acknowledgement and waits for it to grow, so an acknowledgement already seen cannot stand in for the second.

Both new methods iterate the events list, and they get polled while deliveries may still be adding to it. The comment in has already explains that iterating a synchronized list needs its lock held, so they take the same lock. Parsing under the lock holds up a concurrent add for a moment, which does not matter for a handful of short strings in a test.

Parsing brings one complication: the JSONObject constructor throws the checked JSONException, and the lookup is called from the lambda given to TestServer.await. I do not want to depend on that parameter type allowing checked exceptions, so delivered turns the failure into an AssertionError that carries the offending event and the cause. This is slightly stricter than today, since a malformed chat payload now fails the test even if a good one follows it.

The checks on an arrived record are wanted four times, so they move into awaitDelivered, which waits for the text, verifies master, msgState and serveId, and returns the payload. The comparison of content has no separate line any more, because the lookup only succeeds on an equal text. A wrong text therefore shows up as a wait that is never satisfied rather than as a mismatch message. That is a less direct failure, but the condition is no weaker.

The literal 17 goes away with this. It is the length of the chat key including its space, correct today but only by hand count. The lookup derives the offset from the prefix it has just matched, so the two cannot drift apart. For an event such as CHAT_NEW_MESSAGE {"content":"你好"} both cut at the brace, and the parsed object is the same.

In the existing test, the combined condition becomes two waits, first for the receiver's copy and then for the acknowledgement. Order does not matter, because recorded events stay in the list: an acknowledgement that arrives first is still there when the second wait asks for it. If the wait has a time limit, each half now probably gets its own, so a failing run may take longer, while a passing one should not.

The two-message test posts the second text only after the first has been delivered and acknowledged. Posting both at once is tempting, but postText uses a sticky event, and EventBus keeps only the latest sticky event of a class. A service that subscribes late could see just the second one, and the test would then be about start-up timing. Taken in sequence, it pins what I care about: both records pass the same checks, and their serveId values differ.

The last case sends a text containing double quotes, a line break and braces. Those are the characters most likely to suffer when a message is put into JSON, sent and unpacked again, and "你好" exercises none of them. If a layer escapes twice or drops the line break, the stored content is no longer equal and the lookup never finds it. Nothing about the services themselves has to change for this; whether they already behave is exactly what the two cases should tell.

@@ -8,6 +8,7 @@
 package com.misarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,46 @@
             events.add(message.getKey() + " " + message.getValue());
         }
 
+        /**
+         * The payload of the last chat message that arrived with this text, or null while there is
+         * none.
+         */
+        JSONObject delivered(String content) {
+            String prefix = "CHAT_NEW_MESSAGE ";
+            JSONObject found = null;
+            // Polled while events arrive, so it needs the same lock as has.
+            synchronized (events) {
+                for (String event : events) {
+                    if (!event.startsWith(prefix)) {
+                        continue;
+                    }
+                    try {
+                        JSONObject json = new JSONObject(event.substring(prefix.length()));
+                        if (content.equals(json.optString("content"))) {
+                            found = json;
+                        }
+                    } catch (JSONException e) {
+                        // Unchecked, so that a condition given to await can call this method.
+                        throw new AssertionError("Chat payload is not JSON: " + event, e);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** How many events were recorded under exactly this key. */
+        int count(String key) {
+            int count = 0;
+            synchronized (events) {
+                for (String event : events) {
+                    if (event.startsWith(key + " ")) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         boolean has(String prefix) {
             // Iterating a synchronized list needs its lock held, or a concurrent add could throw
             // ConcurrentModificationException.
@@ -102,6 +144,17 @@
         // in the same test overwrites the entry.
         MsgCache.get(BaseApplication.getInstance()).put("user_info", user);
         services.add(Robolectric.buildService(type, new Intent()).create().startCommand(0, 1));
+    }
+
+    /** Waits until this text has arrived, checks the receiver's record of it and returns it. */
+    private JSONObject awaitDelivered(UserInfo receiver, String content) throws Exception {
+        TestServer.await(() -> recorder.delivered(content) != null);
+        JSONObject json = recorder.delivered(content);
+        // master is the receiver's id, so the delivered record belongs to the receiver.
+        assertEquals(receiver.getId(), json.getString("master"));
+        assertEquals("unread", json.getString("msgState"));
+        assertTrue(!json.getString("serveId").isEmpty());
+        return json;
     }
 
     /** Posts a text to a friend as the chat screen does. */
@@ -131,24 +184,10 @@
 
         postText(sender, receiver, "你好");
 
-        // Waits for both the receiver's copy and the sender's acknowledgement, in either order.
-        TestServer.await(() -> recorder.has("CHAT_NEW_MESSAGE") && recorder.has("send_chatmessage_success"));
-        String received = null;
-        // Copies the list so it can be scanned without holding the lock; the last matching event
-        // wins.
-        for (String event : new ArrayList<>(recorder.events)) {
-            if (event.startsWith("CHAT_NEW_MESSAGE ")) {
-                // 17 is the length of "CHAT_NEW_MESSAGE " including the space, which leaves only
-                // the JSON payload.
-                received = event.substring(17);
-            }
-        }
-        JSONObject json = new JSONObject(received);
-        assertEquals("你好", json.getString("content"));
-        // master is the receiver's id, so the delivered record belongs to the receiver.
-        assertEquals(receiver.getId(), json.getString("master"));
-        assertEquals("unread", json.getString("msgState"));
-        assertTrue(!json.getString("serveId").isEmpty());
+        // The receiver's copy and the sender's acknowledgement may come in either order. Recorded
+        // events are kept, so waiting for one after the other misses neither.
+        awaitDelivered(receiver, "你好");
+        TestServer.await(() -> recorder.has("send_chatmessage_success"));
     }
 
     @Test
@@ -183,6 +222,38 @@
     }
 
     @Test
+    public void secondMessageArrivesAsItsOwnRecord() throws Exception {
+        UserInfo sender = TestServer.user("13800000001");
+        UserInfo receiver = TestServer.user("13800000003");
+        start(ImSocketService.class, sender);
+        start(ImSocketService.class, receiver);
+
+        postText(sender, receiver, "第一条");
+        JSONObject first = awaitDelivered(receiver, "第一条");
+        TestServer.await(() -> recorder.count("send_chatmessage_success") > 0);
+        int acknowledged = recorder.count("send_chatmessage_success");
+
+        // Posted only now, because a second sticky event replaces the first for late subscribers.
+        postText(sender, receiver, "第二条");
+        JSONObject second = awaitDelivered(receiver, "第二条");
+        TestServer.await(() -> recorder.count("send_chatmessage_success") > acknowledged);
+        assertNotEquals(first.getString("serveId"), second.getString("serveId"));
+    }
+
+    @Test
+    public void textWithQuotesAndLineBreakArrivesUnchanged() throws Exception {
+        UserInfo sender = TestServer.user("13800000001");
+        UserInfo receiver = TestServer.user("13800000003");
+        start(ImSocketService.class, sender);
+        start(ImSocketService.class, receiver);
+
+        // Characters that JSON has to escape, or that could be taken for its structure.
+        String content = "他说\"好\"\n{再见}";
+        postText(sender, receiver, content);
+        awaitDelivered(receiver, content);
+    }
+
+    @Test
     public void secondLoginKicksTheFirst() throws Exception {
         start(ImSocketService.class, TestServer.user("13800000001"));
         // A fresh login with the same phone, while the first session is connected, should make the
